The user profile screen throws away what it has already loaded whenever the activity is recreated, for example after a rotation or other configuration change. Each time it shows the loader again, sends a fresh getUserProfile request, and rebuilds the ad list from scratch, so the reader loses their place. It also costs a network round trip for data the screen already had a moment ago. A profile that has already loaded should reappear at once after recreation, without a new request. Very large answers must not bloat the saved state, and a failed restore should still end in a normal load.

Right now onCreate always ends by calling loadProfile, whatever savedInstanceState holds. loadProfile calls showLoading and posts a PostFormRequest with action getUserProfile and the userId. Only in the response lambda does it parse the JSON into the name, the avatar and a list of AdvertiseItem for the RecyclerView. Nothing about a successful answer is kept beyond the views themselves, and the views are rebuilt on recreation. So a rotation after the profile has loaded brings back the loader, starts a second request, and resets the list to its first item.

The screen needs two things. It has to remember the last answer that parsed completely, and it has to be able to render that answer without going through the network path. The parsing and view filling currently sit inline in the lambda, inside the try. I pull them out into one method, showProfile(String), which throws JSONException. The lambda keeps hideLoading first, then calls showProfile inside the same try, and still falls back to showRetry(this::loadProfile) in the catch. Network failures still go to ProfileErrorListener, so the loading and error behaviour of a normal fetch stays as it is. showProfile stores the raw string in a new profileResponse field as its last statement. A partial failure, say a post without an "image" key, therefore never marks the answer as good.

onSaveInstanceState calls super and then puts profileResponse into the bundle under a key. onCreate reads that key back. If nothing was saved, it calls loadProfile exactly as today. If something was saved, it calls showProfile with it, and if that throws JSONException it falls back to loadProfile. The saved string only ever comes from an answer that already parsed, so the fallback should practically never run. Still, it keeps the screen from ending up blank with no loader and no retry.

I prefer the raw response string over other options the code might suggest. One is making AdvertiseItem parcelable and saving the list. Another is saving the name and avatar fields one by one. AdvertiseItem comes from elsewhere and I should not reshape it for this screen. Saving the string also reuses exactly the parsing the network path uses, including the HTML unescaping of titles and the toString on ID and image. That keeps the restored screen identical to the fetched one, with no second code path to drift. A retained ViewModel would also survive rotation but not process death, and it would pull in a dependency the file does not use yet.

The weak point of this approach is size. A bundle travels through a binder transaction, and a user with many ads could produce a long answer. I add a limit: answers longer than MAX_SAVED_PROFILE_LENGTH, set at 100000 characters, are simply not saved. In that case recreation reloads from the server as it does now. That is a graceful degradation, not a crash. The length check uses <=, so an answer of exactly 100000 characters is still saved.

Take an example. The profile of user 42 has loaded, with display_name "Sara", an avatar URL and three posts, and the raw answer is about 900 characters. Today a rotation gives a spinner, a second getUserProfile request for userId 42, and a list back at position zero. With the new lines, the bundle carries the 900-character string. onCreate finds it, showProfile sets the name, hands the URL to Glide and installs a fresh AdvertiseItemAdapter with the same three items. No request and no loader appear. The adapter is set synchronously in onCreate, so the RecyclerView's own saved scroll state, restored later from the view hierarchy, probably applies and keeps the reader's position. The second example is an answer of 150000 characters. It is not saved, so after rotation savedProfile is null and loadProfile runs just as it does today.

Some cases stay untouched. If a rotation happens while the first request is still in flight, profileResponse is still null, nothing is saved, and the new activity loads normally. After process death the bundle survives too, so the screen may briefly show an answer that is somewhat old. For a profile view that trade seems fine, and a later reload on return from the edit screen is a separate concern. The editButton visibility logic and its listener run before the restore branch and are unchanged. The userId extra is still read and still used in the request.

Nothing outside the file has to change. The class name, its use as the Intent target in ProfileCardClickListener and the activity reference held by ProfileErrorListener all stay valid. loadProfile keeps its name and signature, so showRetry(this::loadProfile) and anything else that calls it still work. showProfile is package-visible like loadProfile. No request parameter or server action changes.

A test should recreate the activity after a successful load and check three things. No second request is sent, the name and item count match, and the loader is not shown. It should also check that a saved string that fails to parse leads to a normal loadProfile. Finally, an answer above the limit should leave no entry in the saved bundle.

@@ -29,7 +29,13 @@
 import org.json.JSONObject;
 
 public class UserProfileActivity extends AppActivity {
+    // Key under which the last fully parsed profile answer survives recreation of the activity.
+    static final String STATE_PROFILE = "profileResponse";
+    // Longer answers are not saved, so a long ad list cannot overflow the saved state.
+    static final int MAX_SAVED_PROFILE_LENGTH = 100000;
     String userId;
+    // Raw answer of the last getUserProfile call that parsed completely, or null before that.
+    String profileResponse;
     TextView nameTextView;
     ImageView avatarView;
     RecyclerView adsRecyclerView;
@@ -50,7 +56,26 @@
         // Needs the userId extra, because equals is called on it.
         editButton.setVisibility(userId.equals(settings.getUserId()) ? View.VISIBLE : View.GONE);
         editButton.setOnClickListener(new ProfileClickListener(this));
-        loadProfile();
+        String savedProfile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE);
+        if (savedProfile == null) {
+            loadProfile();
+        } else {
+            try {
+                // Recreation, for example after a rotation, shows the saved answer without a new
+                // request.
+                showProfile(savedProfile);
+            } catch (JSONException e) {
+                loadProfile();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileResponse != null && profileResponse.length() <= MAX_SAVED_PROFILE_LENGTH) {
+            outState.putString(STATE_PROFILE, profileResponse);
+        }
     }
 
     void loadProfile() {
@@ -60,21 +85,7 @@
         General.send(this, new PostFormRequest(settings.getServerUrl(), response -> {
             hideLoading();
             try {
-                JSONObject profile = new JSONObject(response);
-                nameTextView.setText(profile.getString("display_name"));
-                // An empty avatar string skips Glide and leaves the image view as laid out.
-                if (profile.getString("avatar").length() > 0) {
-                    Glide.with(this).load(profile.getString("avatar")).into(avatarView);
-                }
-                JSONArray posts = profile.getJSONArray("posts");
-                List<AdvertiseItem> items = new ArrayList<>();
-                for (int i = 0; i < posts.length(); i++) {
-                    JSONObject post = posts.getJSONObject(i);
-                    // Titles are HTML-unescaped, for example "&amp;" becomes "&". ID and image are
-                    // taken as text whatever their JSON type.
-                    items.add(new AdvertiseItem(post.get("ID").toString(), StringEscapeUtils.unescapeHtml4(post.get("title").toString()), post.get("image").toString()));
-                }
-                adsRecyclerView.setAdapter(new AdvertiseItemAdapter(this, items));
+                showProfile(response);
             } catch (JSONException e) {
                 // A missing key or bad JSON offers a retry that reruns loadProfile, while request
                 // failures go to ProfileErrorListener instead.
@@ -82,4 +93,25 @@
             }
         }, new ProfileErrorListener(this), "action", "getUserProfile", "userId", userId));
     }
+
+    // Fills the name, avatar and ad list from a getUserProfile answer and remembers the answer
+    // only once it has parsed completely. Throws JSONException on a missing key or bad JSON.
+    void showProfile(String response) throws JSONException {
+        JSONObject profile = new JSONObject(response);
+        nameTextView.setText(profile.getString("display_name"));
+        // An empty avatar string skips Glide and leaves the image view as laid out.
+        if (profile.getString("avatar").length() > 0) {
+            Glide.with(this).load(profile.getString("avatar")).into(avatarView);
+        }
+        JSONArray posts = profile.getJSONArray("posts");
+        List<AdvertiseItem> items = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            // Titles are HTML-unescaped, for example "&amp;" becomes "&". ID and image are
+            // taken as text whatever their JSON type.
+            items.add(new AdvertiseItem(post.get("ID").toString(), StringEscapeUtils.unescapeHtml4(post.get("title").toString()), post.get("image").toString()));
+        }
+        adsRecyclerView.setAdapter(new AdvertiseItemAdapter(this, items));
+        profileResponse = response;
+    }
 }
